The preview screen for user cards repeats itself in how it handles its tabs and card modules. Tabs 2, 3 and 4 each spell out the same decision between requesting the data and showing the tab, and every module's response handling reads the same list into its own numbered variable. The copies differ only in a digit, so a slip in one is easy to make and hard to spot. Please reduce this to a single statement of each rule. What users see, when requests are sent and how failed responses are handled must stay exactly as they are.

The click handler treats three tabs in the same way. For tab 2 it tests isLoaded2, calls getModuleData(2) when the flag is false and viewDelegate.setTabContentShow(2) when it is true. Tabs 3 and 4 repeat that with their own digit, so each tab number appears three times in its branch: in the flag name, in the request and in the switch of content. Nothing ties the three together. If somebody copies a branch and forgets one digit, it compiles and shows or loads the wrong tab.

The success callback has a milder form of the same thing. Once commonEntityList.isSuccess() holds, each of the four cases calls commonEntityList.getData() and stores the result in datas, datas2, datas3 or datas4. The numbers are there because all cases of a Java switch share one scope, so the same name cannot be declared twice. The value does not depend on type at all. Only the flag that is set, the delegate methods that are called and module 4's sorting of the items into summary rows do.

For the clicks I want one private method that takes the tab number and whether that module has arrived, and either shows the tab or requests it. Each of the three cases then becomes one call, such as showOrLoadTab(2, isLoaded2). The tab number and its flag sit side by side on one line, which is where a mismatch is easiest to notice. Tabs 1 and 5 have no such decision, so they keep calling setTabContentShow directly. The comment above the cases can then say which tabs go through the method, while the rule itself is described at the method.

I considered replacing the three flags with an array or a set indexed by module. That would shorten the calls a little more, but it changes fields that other code in the package can probably reach, and it brings in an index offset or an empty slot for module 1. Passing the flag as an argument gets rid of the repeated branches and leaves the state alone. The argument is evaluated at the moment of the click, so it carries the same value the old condition would have read.

For the callback, I read the list once, just inside the success branch and before the switch, and use the single name datas in all four cases. A failed result still goes to onError without the list being touched, because the read stays inside the isSuccess() check. I keep the switch, since each case calls a different delegate method and module 4 also sorts its items into buckets. Hiding that behind another layer would cost more than the few remaining lines. The indexed loop for module 4 also stays and only reads from datas.

Take a click on tab 3. Today, with isLoaded3 false, the handler calls getModuleData(3), and with isLoaded3 true it calls setTabContentShow(3). With the new method, showOrLoadTab(3, false) makes the same request and showOrLoadTab(3, true) the same switch. Now take a successful module 4 response whose items have types 405, 405 and 402. The present loop walks datas4 and puts the first two into the skills list. The new loop walks the same list under the name datas, in the same order, and does the same.

Some edge cases need to hold. A second click on a tab while its first request is still running finds the flag false and sends another request; that is so today and I leave it, since suppressing it would be a change in behaviour. isLoaded2 and isLoaded3 are still set before the delegate gets the list, and isLoaded4 before the bucketing, so an exception while filling a view leaves the flags as it does now. The first showing of a tab after loading probably happens inside the delegate's setters, and I do not touch that. The search screen that opens this one through startActivity is unaffected.

A test should pin down the click rule for tabs 2, 3 and 4 with the flag in both states: exactly one request with the matching module number, or exactly one switch to the matching tab, never both. Tabs 1 and 5 should switch without any request. For the callback, it is worth checking that modules 1 to 3 each hand the response's own list to their own setter, and that an unsuccessful result reaches onError and sets no flag.

@@ -116,23 +116,20 @@
                 // A delivered response can still carry a failed result; that case is passed to
                 // onError so the server message is toasted the same way as a transport error.
                 if (commonEntityList.isSuccess()){
+                    List<UserCardBaseInfo> datas = commonEntityList.getData();
                     switch (type){
                         case 1:
-                            List<UserCardBaseInfo> datas = commonEntityList.getData();
                             viewDelegate.setDataContent1View(datas);
                             break;
                         case 2:
-                            List<UserCardBaseInfo> datas2 = commonEntityList.getData();
                             isLoaded2 = true;
-                            viewDelegate.setDataContent2View(datas2);
+                            viewDelegate.setDataContent2View(datas);
                             break;
                         case 3:
-                            List<UserCardBaseInfo> datas3 = commonEntityList.getData();
                             isLoaded3 = true;
-                            viewDelegate.setDataContent3View(datas3);
+                            viewDelegate.setDataContent3View(datas);
                             break;
                         case 4:
-                            List<UserCardBaseInfo> datas4 = commonEntityList.getData();
                             isLoaded4 = true;
                             // The four delegate lists are replaced with empty ones before filling,
                             // so the counts below reflect only this response.
@@ -143,8 +140,8 @@
 
                             // Each item is bucketed by visitCardDataType; items with any code
                             // other than 405, 402, 401 or 406 are dropped.
-                            for (int i = 0; i < datas4.size(); i++) {
-                                UserCardBaseInfo table = datas4.get(i);
+                            for (int i = 0; i < datas.size(); i++) {
+                                UserCardBaseInfo table = datas.get(i);
                                 if (table.getVisitCardDataType() == 405) {//技能
                                     viewDelegate.getSkills().add(table);
                                 } else if (table.getVisitCardDataType() == 402) {//成果
@@ -184,6 +181,18 @@
         });
     }
 
+    /**
+     * Handles a click on a lazily loaded tab: switches to its content once its module has arrived,
+     * and requests the module otherwise. The tab number is also the module type.
+     */
+    private void showOrLoadTab(int tab, boolean isLoaded) {
+        if (isLoaded){
+            viewDelegate.setTabContentShow(tab);
+        }else{
+            getModuleData(tab);
+        }
+    }
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
@@ -197,31 +206,18 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Tabs 1 and 5 only switch content. Tabs 2 to 4 send a request while their flag is
-            // false and switch directly once it is true.
+            // Tabs 1 and 5 only switch content. Tabs 2 to 4 go through showOrLoadTab.
             case R.id.ll_item_tab_1:
                 viewDelegate.setTabContentShow(1);
                 break;
             case R.id.ll_item_tab_2:
-                if (!isLoaded2){
-                    getModuleData(2);
-                }else{
-                    viewDelegate.setTabContentShow(2);
-                }
+                showOrLoadTab(2, isLoaded2);
                 break;
             case R.id.ll_item_tab_3:
-                if (!isLoaded3){
-                    getModuleData(3);
-                }else{
-                    viewDelegate.setTabContentShow(3);
-                }
+                showOrLoadTab(3, isLoaded3);
                 break;
             case R.id.ll_item_tab_4:
-                if (!isLoaded4){
-                    getModuleData(4);
-                }else{
-                    viewDelegate.setTabContentShow(4);
-                }
+                showOrLoadTab(4, isLoaded4);
                 break;
             case R.id.ll_item_tab_5:
                 viewDelegate.setTabContentShow(5);
